The main screen always opens on the Home tab. Anything that starts it, such as a notification, the end of sign-up, or another screen, cannot send the user straight to Gift or Profile. Callers need a way to say which tab to show, and the tab colors must still come out right: the chosen tab white and the others in the unselected color. Callers that pass nothing must keep getting Home. A rotation must keep whatever tab the user was on, and an unknown tab number must do no harm.

Today onCreate inflates the binding and calls setTabLayout with no arguments. That method attaches the MainAdapter, links the TabLayout with setupWithViewPager, sets the offscreen limit and calls customTab. customTab installs the selection listener and then builds the three custom tab views. It hardcodes Home in white and Gift and Profile in tabcolor, because tab 0 is the one selected right after setup. Nothing reads the launching Intent, so the pager always starts on page 0 and no caller can choose otherwise.

I want a small, explicit contract. There will be a public extra key plus public constants for the three positions, matching the order the tabs are built in: 0 Home, 1 Gift, 2 Profile. There will also be a static factory that builds an Intent to MainActivity with the extra filled in. The key and constants must be public because callers need to name them. The factory is a convenience so callers do not have to spell out the extra themselves. The existing callers build a plain Intent to MainActivity.class with no extra. getIntExtra with a default of TAB_HOME gives them 0, so their behaviour stays exactly as it is today.

The question is how to get the right colors when the start tab is not Home. One option is to teach customTab to color each custom view according to the start position. That would mean threading the position into three separate blocks, and the Home comment would need rewriting. The code already has a better path. The OnTabSelectedListener recolors the icon and the label for both the selected and the unselected tab, and it is installed before the custom views are set. If I move the pager only after customTab has finished, the TabLayout's own page-change listener selects the new tab. That fires onTabUnselected for Home and onTabSelected for the target, and every tab already has a custom view with tab_icon and tab_text by then. So customTab stays as it is, and its comment about Home starting white remains true at the point where it runs.

The selection itself goes into a small method that checks the position against binding.tabLayoutMain.getTabCount() and returns early when it is out of range. Otherwise it calls binding.mainPager.setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than sliding across. I use the tab count rather than the adapter because the TabLayout is what the colors rest on, and after setupWithViewPager it holds one tab per page anyway. Passing 0 when the pager is already on 0 is a no-op in ViewPager, so no listener fires and Home keeps the white it was given.

Rotation needs care. The ViewPager probably saves and restores its current item through its own instance state, which is applied after onCreate. If I reapplied the Intent extra on every onCreate, a user who started on Gift and then moved to Profile would be sent back to Gift by the recreation, at least briefly, before the restore. So onCreate reads the extra only when savedInstanceState is null. Otherwise it passes TAB_HOME, which selectTab treats as a no-op, and the pager's own restore decides the page.

An activity that is already running can also receive a new Intent. Whether onNewIntent is ever called depends on the launch mode or flags, which probably live in the manifest or the caller. Still, if it is called, ignoring the extra would be surprising. So onNewIntent stores the Intent with setIntent, and if the extra is present it selects that tab through the same range-checked method. Without the extra, the current tab is left alone, since a bare relaunch should not yank the user back to Home.

setTabLayout gains an int parameter. It is private, so no other file depends on its signature. The call to selectTab sits inside the existing try after customTab(), so any failure is still caught and printed the way the rest of the method handles errors. The new imports are android.content.Context and android.content.Intent, both needed for the factory and for onNewIntent.

Take a plain Intent from the splash screen first. The extra is absent, so startTab is 0. selectTab(0) passes the range check, but setCurrentItem(0, false) does nothing because the pager is already there, and the screen looks exactly as it does now. Now take newIntent(context, TAB_PROFILE). Today this would land on Home with Home white. With the change, startTab is 2, which is below the tab count of 3. The pager jumps to page 2, the listener turns Home to tabcolor and Profile to white, and the indicator moves under Profile.

An extra of 5 or of -1 fails the range check, so the screen simply stays on Home with its initial colors. That is the harmless outcome the task asks for. A test should cover these cases. With no extra, the pager is on item 0. With TAB_GIFT, it is on item 1 and the Gift label has the white text color while Home has tabcolor. An out-of-range value leaves item 0 selected. After recreating the activity with a saved state, the user's last page survives rather than the Intent's value.

The W2 constant and everything else in the file stay untouched. The offscreen limit of 2 still keeps all three pages alive, so jumping straight to page 2 does not recreate anything.

@@ -9,6 +9,8 @@
 package com.task.royal_pass.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 
     public static final String W2 = "=aqwdarcam";
 
+    // Optional Intent extra choosing which tab is shown when the screen opens.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_PROFILE = 2;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +56,16 @@
         activity = MainActivity.this;
         setContentView(binding.getRoot());
 
-        setTabLayout();
+        // On recreation the ViewPager restores the user's page itself, so the extra is only
+        // honoured on a fresh start.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        }
+        setTabLayout(startTab);
     }
 
-    private void setTabLayout() {
+    private void setTabLayout(int startTab) {
         try {
             adapter = new MainAdapter(getSupportFragmentManager(), 0);
             binding.mainPager.setAdapter(adapter);
@@ -54,6 +74,9 @@
             // switching tabs never recreates a page.
             binding.mainPager.setOffscreenPageLimit(2);
             customTab();
+            // Selected only after the custom views exist, so the tab listener recolors both the
+            // old and the new tab.
+            selectTab(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +151,20 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+        }
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= binding.tabLayoutMain.getTabCount()) {
+            return;
+        }
+        binding.mainPager.setCurrentItem(position, false);
+    }
 }
